The month headings in the fixtures and results list show only the month name, although the data behind each heading also says which year it belongs to. When the fixtures and results together run across New Year, "August" and "March" sit in one list with nothing to say that they fall in different years. Two entries for the same month in different years get identical headings.

Please show the year next to the month whenever the fixtures and results together cover more than one calendar year, with the same rule under both chips. Within a single year, the headings should stay as they are.

Each map entry with a non-empty key becomes a heading built from its key. The key holds a year and a month, the code appends "-01" and parses the result as a LocalDate, and then it formats that date with the pattern "MMMM". So the year is known and parsed, but the heading drops it. The existing comment says as much: only the full month name is shown.

That is fine for a competition played inside one calendar year, but not for one that crosses New Year. Take results with the keys "2023-08" and "2024-02". Under an English default locale the present lines give "August" and "February", and the reader has to work out that the year changed between them. With the keys "2023-03" and "2024-03" the present lines give "March" twice, and the two headings cannot be told apart at all.

The simplest answer would be to use "MMMM yyyy" everywhere. I don't want that, because in a single-year list the year would repeat on every heading and tell the user nothing new. It would also change the headings in cases where nothing is wrong today. The year should therefore appear only when more than one year is in play, and a boolean, showYear, can carry that decision to the heading.

The next question is which keys decide it. I could look only at the map the selected chip has copied into games, but then the rule could differ between the two chips. Suppose results hold "2023-08" to "2024-02" and fixtures hold "2024-02" and "2024-03". February would read "February 2024" under results and "February" under fixtures, so the same month would change its name when the user switches chips. Taking the keys of fixtures and results together avoids this. With that input, both chips show "February 2024", and the fixtures list shows "March 2024" where it shows "March" today. The cost is that a fixtures list lying entirely in 2024 carries the year because of the results, which I find acceptable and which is what the request asks for.

For the year itself I take the part of the key before the first "-" and do not parse a date. Parsing here would be riskier, because a key that is not in year-month form makes LocalDate.parse throw. Today that happens only when such a key is actually drawn. If the check parsed every key of both maps, a bad key under the chip that is not selected would start to break the screen. With substringBefore, the check never throws, and a malformed key still fails at the same point as before, when its heading is formatted.

Empty keys need care as well. The heading sits inside a test that map.key is not empty, so an entry with an empty key never gets one. If the year check counted the empty string as a year, a map with "" and "2024-03" would appear to cover two years and "March" would become "March 2024" for no reason. I therefore filter out empty keys first. Either map may also be null, and listOfNotNull simply leaves a null map out, so a null results map with a single-year fixtures map keeps the short headings.

I compute showYear directly from the parameters next to the games state and do not wrap it in remember. The work is a pass over the month keys of two maps, which is small, and a plain value always matches the maps passed in for that composition. If I keyed remember on the maps, Compose would compare them with equals, which for new map instances could mean comparing whole lists of games just to save a few string operations.

The formatting also moves into a private function, formatMonthHeading, which takes the key and the flag. Parsing, choosing the pattern and uppercasing the first character all serve one string, and today they are split between a local value and the text argument of Text. Keeping them together means the uppercase step applies to both patterns: a Spanish "marzo" still becomes "Marzo", and "marzo 2024" becomes "Marzo 2024". The locale is still Locale.getDefault() in both places. The pattern "MMMM yyyy" fixes the order as month and then year, which will not be the most natural order in every language, but it is readable and follows the hard-coded pattern already used here.

Two comments need attention. The one saying that the year is dropped would become false, so it goes, and its warning about malformed keys moves to the parse in the new function. The header comment should mention when the year appears, since it describes how headings are made.

A test should pin down the headings for a few pairs of maps under a fixed default locale. Keys within 2024 only must give "March" as they do now, and keys from 2023 and 2024 must give "March 2024". The years split across the two maps must give the long form under either chip. An empty key beside a single year, and a null map, must both keep the short form. A Spanish locale case would cover the uppercase first letter with the year present.

@@ -2,7 +2,8 @@
  * Renders a two-chip tab that switches between fixtures and results, with a season selector above
  * the list. The selected chip decides which of the two maps is copied into the games state, and
  * that state drives the list below. Each map entry becomes a month heading followed by its games,
- * drawn through GameTypeList. A null or empty map shows EmptyView instead.
+ * drawn through GameTypeList. The headings also name the year when the two maps together cover
+ * more than one calendar year. A null or empty map shows EmptyView instead.
  */
 package brideren
 
@@ -69,6 +70,9 @@
     // Seeded with fixtures, but the when block below overwrites it from the current parameters
     // each time that block runs, so newly passed maps are picked up.
     val games = remember { mutableStateOf(fixtures) }
+    // Decided over both maps, not just the selected one, so that a month keeps the same heading
+    // when the user switches chips.
+    val showYear = coversSeveralYears(fixtures, results)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -126,29 +130,15 @@
                         // Entries with an empty key draw nothing, their games included; only the
                         // padded Column is emitted.
                         if (map.key.isNotEmpty()) {
-                            // Keys hold a year and month; the first day is appended to parse them as a date
-                            val date = LocalDate.parse(
-                                "${map.key}-01",
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            )
-
-                            // Only the full month name is shown and the year is dropped, e.g. a
-                            // key whose month part is 03 gives "March" under an English default
-                            // locale; a key not in year-month form makes the parse above throw.
-                            val formatedDate =
-                                date.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault()))
+                            // The full month name, followed by the year only when showYear is
+                            // set, e.g. "March" or "March 2024" under an English default locale.
+                            val heading = formatMonthHeading(map.key, showYear)
 
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(AppTheme.spacing.medium),
-                                text = formatedDate.replaceFirstChar {
-                                    // Uppercases only the first character, for locales with
-                                    // lowercase month names, e.g. "marzo" becomes "Marzo".
-                                    if (it.isLowerCase()) it.titlecase(
-                                        Locale.getDefault()
-                                    ) else it.toString()
-                                },
+                                text = heading,
                                 color = LocalContentColor.current,
                                 style = AppTheme.typography.heading,
                                 textAlign = TextAlign.Start
@@ -180,3 +170,29 @@
         }
     }
 }
+
+// True when the month keys of both maps together name more than one calendar year. Empty keys are
+// left out because they never get a heading. The year is read as text, so no key can throw here.
+private fun coversSeveralYears(
+    fixtures: Map<String, List<GamesItem>>?,
+    results: Map<String, List<GamesItem>>?,
+): Boolean =
+    listOfNotNull(fixtures, results)
+        .flatMap { it.keys }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.substringBefore("-") }
+        .size > 1
+
+private fun formatMonthHeading(monthKey: String, showYear: Boolean): String {
+    // Keys hold a year and month; the first day is appended to parse them as a date. A key not in
+    // year-month form makes the parse throw.
+    val date = LocalDate.parse("$monthKey-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    val pattern = if (showYear) "MMMM yyyy" else "MMMM"
+
+    // Uppercases only the first character, for locales with lowercase month names, e.g. "marzo"
+    // becomes "Marzo".
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+        .replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+}
